The MOCA launch dialog is careless about its two numbers. A history count above the int range is refused although the value is a long, and so are surrounding spaces and whole numbers in exponent or decimal form such as 1e6 or 5.0. Meanwhile a negative, zero, NaN or infinite duration, or a count below 1, goes through to the computation. A refused count also leaves the new duration already stored. Accept the former, refuse the latter with the existing messages, change neither value on refusal, and visibly flag a bad field while the user types.

The dialog has one job: turn two pieces of text into a duration and a history count that a MOCA computation can use. Today the reading is done inline in copyFromCtrl, with Double.parseDouble for the duration and Integer.parseInt for the count. Whatever those two library calls accept is what the dialog accepts, and neither matches what the computation needs.

The count is too strict. storyNb is a long, yet the text passes through an int parser, so 3000000000 raises NumberFormatException and comes back to the user as a DialogException on _storyNbJTF. Large history counts are an ordinary way to tighten a Monte Carlo estimate, so the limit falls on a legitimate use. The caller fills storyNb from a Long option and reads it back into a long, so nothing at that boundary calls for the int range.

The two fields also disagree on notation. The duration field takes 1e6 and tolerates surrounding spaces, because Double.parseDouble does. The count field refuses both, so a value pasted with a leading space fails for no reason the user can easily see.

In the other direction, both fields are too lax. Double.parseDouble returns a value for -5, 0, NaN and Infinity, and for 1e400 it returns infinity instead of throwing. Integer.parseInt is equally happy with 0 and -3. None of these describes a history to simulate, and the dialog is the natural place to stop them, since it can point at the offending field.

The last defect is ordering. duration is assigned inside the first try block, before the count has been read. If the user enters 8760 and then a count of abc, the exception is raised but the public duration is already 8760.0. A refused entry should leave both public fields as they were, so I parse into two locals and assign them together once both have passed, just before the superclass call.

I put the rules into two small static methods, parseDuration and parseStoryNb, each returning a usable value or throwing NumberFormatException. That keeps the catch blocks in copyFromCtrl exactly as they are, with the same message keys and the same field attached to each DialogException. It also gives the typing feedback a single source of truth, which matters because a tint that disagreed with the final verdict would be worse than no tint at all.

For the count, Long.parseLong would be the smallest step and would fix the range, but it would still refuse 1e6. Going through a double would read exponents but silently lose precision above 2^53 and would need its own test for fractions. BigDecimal with longValueExact does what I want: it reads exponent and decimal forms, is exact over the whole long range, and throws ArithmeticException for a fraction or an overflow. I translate that exception to NumberFormatException so callers of the method have one failure to handle. The text is trimmed first because BigDecimal does not ignore spaces.

For the duration I keep Double.parseDouble, so every positive finite entry yields the same double as today. The extra condition is written as a negated greater-than-zero test, because NaN compares false with everything and would slip past a plain less-than-or-equal check. Infinity does pass a greater-than-zero test, so it needs its own clause. An entry too small for a double, such as 1e-400, becomes zero and is refused as well.

Some values show the effect. With a duration of 8760 and a count of 3000000000, the present code assigns 8760.0 and then refuses the count; the new code assigns 8760.0 and 3000000000. With a count of 1e6, the present code refuses and the new code gives 1000000. With a duration of -5 and a count of 100, the present code accepts both; the new code refuses the duration and touches neither field. A count of 1.5 is refused before and after, while 5.0 now reads as 5.

For the feedback, I attach a DocumentListener to each field at the end of createPanel. It runs the matching parse method on the current text and tints the background when that method throws. I prefer the background to the text colour because an empty field is also refused, and red text on nothing shows nothing. Disabling the confirm button would be another route, but the buttons probably belong to the base dialog, and the existing DialogException already explains the refusal in words.

The listener remembers the field's background when it is created and puts that same colour back once the text is acceptable, so I do not hard-code white and the normal look is respected. Changing a component's background from inside a document notification is safe; only altering the document itself is forbidden there. Replacing the whole text may notify twice, once for the removal and once for the insertion, but the last notification sees the final text, so the tint ends up right.

One consequence is worth accepting knowingly. The caller presets both values from saved options, and if one of them happens to be zero or negative, its field will be tinted as soon as it is filled in and the user will have to correct it before going on. That is the wanted behaviour, not a regression, because such a value would otherwise reach the computation unnoticed. The existing messages were probably worded for unreadable numbers, so it remains to be checked that they still read well for a negative one; I do not introduce new text keys here.

Several comments have to move with the code: the one on storyNb describing the int limit, the ones inside the two try blocks of copyFromCtrl, and the class header, which should mention that a refusal leaves both values alone and that fields are tinted. It should also be checked that whatever receives the count after the caller does not narrow it to an int, since values that large could not come out of this dialog before.

A test should pin the boundaries through copyFromCtrl: counts of 1 and 9223372036854775807 accepted, 0, 9223372036854775808 and 1.5 refused; durations of 0, NaN and 1e400 refused, and 0.5 accepted. It should also preset both public fields, enter a good duration with a bad count, and check that neither field has moved and that the exception concerns the count field. A last case can type a bad value followed by a good one and check that the original background returns.

@@ -2,7 +2,8 @@
  * Dialog that reads a MOCA computation duration and a history count from two text fields. The
  * caller sets the public duration and storyNb fields, copyToCtrl writes them into the fields, and
  * copyFromCtrl parses them back, raising a DialogException tied to the offending field on bad
- * input.
+ * input and then leaving both public fields unchanged. A field whose text would be refused is
+ * tinted while the user types.
  */
 package SIL;
 
@@ -16,7 +17,10 @@
 import Util.Swing.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Box pour saisir les paramètres concernant le calcul MOCA
@@ -33,8 +39,8 @@
 	// retour de la boite   
    public double duration;
    /**
-    * Declared long but parsed with Integer.parseInt, so entries beyond the int range, such as
-    * 3000000000, are rejected.
+    * Number of histories. Any whole number from 1 to Long.MAX_VALUE can be entered, also in
+    * exponent form such as 1e6.
     */
    public long   storyNb;
    
@@ -101,6 +107,18 @@
       inputPanel.add(nbh, new GBC(0, y).setAnchor(GBC.WEST));
       inputPanel.add(_storyNbJTF, new GBC(1, y++).setFill(GBC.HORIZONTAL).setInsets(5).setAnchor(GBC.WEST));    
       
+      // Each field is checked while typing with the same rules as in copyFromCtrl.
+      _durationJTF.getDocument().addDocumentListener(new InputMarker(_durationJTF)
+      {
+         protected void check(String text)
+         { parseDuration(text); }
+      });
+      _storyNbJTF.getDocument().addDocumentListener(new InputMarker(_storyNbJTF)
+      {
+         protected void check(String text)
+         { parseStoryNb(text); }
+      });
+      
       return inputPanel;
    }
    
@@ -120,29 +138,98 @@
 	{
    	// durée
    	
-   	String dur = _durationJTF.getText();
+   	double dur;
 		try
 		{
-			// Double.parseDouble trims surrounding spaces and accepts negatives, "NaN" and
-			// "Infinity"; an empty field throws and becomes the DialogException below.
-			duration = Double.parseDouble(dur);
+			dur = parseDuration(_durationJTF.getText());
 		}
 		catch(NumberFormatException e)
 		{ throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_LENGH"),_durationJTF); }
    	
    	// nombre d'histogrammes
    	
-   	String nb = _storyNbJTF.getText();
+   	long nb;
 		try
 		{
-			// Integer.parseInt does not trim, so " 5" is rejected; duration has already been
-			// assigned by this point even when this parse fails.
-			storyNb = Integer.parseInt(nb);
+			nb = parseStoryNb(_storyNbJTF.getText());
 		}
 		catch(NumberFormatException e)
 		{ throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_NB_H"),_storyNbJTF); }
    	
-		// Reached only after both fields have parsed.
+		// Reached only after both fields have parsed, so a refused entry changes neither value.
+		duration = dur;
+		storyNb  = nb;
 		super.copyFromCtrl();
 	}
+
+	/**************************************************/
+	/**
+	 * Reads a strictly positive, finite duration; anything else throws NumberFormatException.
+	 */
+	private static double parseDuration(String text)
+	{
+		double value = Double.parseDouble(text);
+
+		// Negated test: NaN compares false with everything and must be refused too.
+		if(!(value > 0) || Double.isInfinite(value))
+		{ throw new NumberFormatException(text); }
+
+		return value;
+	}
+
+	/**************************************************/
+	/**
+	 * Reads a whole number of at least 1; anything else throws NumberFormatException.
+	 */
+	private static long parseStoryNb(String text)
+	{
+		long value;
+		try
+		{
+			// BigDecimal reads exponents; longValueExact refuses fractions and overflows.
+			value = new BigDecimal(text.trim()).longValueExact();
+		}
+		catch(ArithmeticException e)
+		{ throw new NumberFormatException(text); }
+
+		if(value < 1)
+		{ throw new NumberFormatException(text); }
+
+		return value;
+	}
+
+	/**************************************************/
+	/**
+	 * Tints a text field as long as its content would be refused.
+	 */
+	private abstract static class InputMarker implements DocumentListener
+	{
+		private static final Color REFUSED = new Color(255, 204, 204);
+
+		private final JTextField _field;
+		private final Color      _normal;
+
+		InputMarker(JTextField field)
+		{
+			_field  = field;
+			_normal = field.getBackground();
+		}
+
+		/** Throws NumberFormatException when the text would be refused. */
+		protected abstract void check(String text);
+
+		public void insertUpdate(DocumentEvent e)  { mark(); }
+		public void removeUpdate(DocumentEvent e)  { mark(); }
+		public void changedUpdate(DocumentEvent e) { mark(); }
+
+		private void mark()
+		{
+			Color color = _normal;
+			try
+			{ check(_field.getText()); }
+			catch(NumberFormatException e)
+			{ color = REFUSED; }
+			_field.setBackground(color);
+		}
+	}
 }
